Tapping a stream slug on the channel details screen twice in quick succession starts navigation twice, which can open the stream twice or crash the app. Repeated taps should open the stream only once, and slugs must work again after the user returns to the channel.

At present every tap on a stream slug ends in an unconditional findNavController().navigate(action). The NavController moves to the new destination as soon as navigate is called, but the channel screen stays on display until the fragment transaction has run and any exit animation is over. A second tap in that window therefore issues a second navigation from a screen that the user is already leaving. What follows depends on how the action is declared, which still has to be checked. A global action stacks a second stream screen, while an action that belongs only to the channel destination makes navigate throw an IllegalArgumentException.

I want to remember that a stream navigation has started and skip any further one until the channel screen is in front again. A boolean field, streamNavigationStarted, does this. It is set just before navigate and cleared in onResume. Checking isResumed at tap time looks simpler, but the fragment can still be resumed when the second tap arrives, because the transaction runs later. Comparing the current destination with this screen's own would need that destination's id, which ties the fragment to the navigation graph for little gain.

Take two quick taps on the slug "live-1". Under the present lines navigate runs twice. Under the new lines the first tap finds streamNavigationStarted false, sets it to true and navigates, and the second tap finds it true and does nothing. If the second tap is on "live-2" instead, it is ignored too, so the first choice wins. Once the user goes back, onResume sets the field to false and the next tap navigates normally.

Clearing in onResume rather than in onViewCreated also covers a return that keeps the existing view, for example from a destination hosted in another activity. The action is still built with channelDetailsDto?.id, so the analytics of the one navigation that goes through do not change. A test should pin down that two taps without a resume in between navigate once, and that a tap after a resume navigates again.

@@ -36,6 +36,12 @@
      * runs each time the view is created.
      */
     private var shouldLoad: Boolean = true
+    /**
+     * True from the moment a stream slug starts navigation until this screen is resumed again.
+     * Further slug taps are ignored meanwhile, as the header stays tappable while the screen is
+     * being replaced.
+     */
+    private var streamNavigationStarted: Boolean = false
     /**
      * Kept in a field so each call to observeViewModel registers the same observer instance, whose
      * callback forwards the details to the header update.
@@ -95,7 +101,16 @@
                     channelDetailsDto?.id
                 )
             )
-        findNavController().navigate(action)
+        if (!streamNavigationStarted) {
+            streamNavigationStarted = true
+            findNavController().navigate(action)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the channel, so stream slugs may navigate again.
+        streamNavigationStarted = false
     }
 
     override fun createHeaderAdapter(): BaseContentAdapter {
